When selected nodes have interoperability mode enabled, the mesh upgrade shows a general warning and asks whether to continue or stop. It never says which nodes triggered it, so anyone upgrading several meshes at once has to hunt for them. The warning should also list the affected nodes, grouped under their mesh with a count, so the choice can be made on facts.

During validation, each upgrade request is resolved to its mesh and node. If the node reports isLeoGeminiInterOperable and the client is not rebranded, a local boolean called interop becomes true. Later that boolean alone decides whether the warning dialog opens, and the panel receives only the InterOperability_Mode_enabled_warning text. The node and its mesh are both at hand when the flag is set, but a boolean cannot carry them, so by the time the user picks "Continue upgrade" or "Stop upgrade" the useful detail is gone.

I replace the boolean with a map from mesh title to the names of its interoperable nodes. An empty map means what false means today, so the dialog opens in exactly the same cases and there is no second piece of state to keep in step. Walking the request list again just before the dialog would also work, but it would repeat the mesh and node lookups and the condition. Appending straight to a text buffer in the loop would be shorter, but the headings would then depend on requests arriving mesh by mesh, and a count could not precede the names. Collecting first and formatting afterwards avoids both problems.

Take three selected nodes: A and B on a mesh titled North, C on one titled South, with A, B and C all interoperable. Under the present lines interop is true and the user reads only the general sentence. Under the new lines the same sentence comes first, then a blank line, then "North (2):" with A and B indented beneath it, and "South (1):" with C. If only C is interoperable, North does not appear at all. If none is, or the client is rebranded, the map stays empty and no dialog opens, just as the false flag behaves now.

The order of the meshes follows the HashMap and is not fixed. I accept that, because each heading stands on its own and a sorted order would add little to the decision. Two meshes sharing an identical title would be merged under one heading. The title probably includes something that tells meshes apart, but that still has to be checked; even in the merged case no node would be lost. A large selection gives a long text, so how the warning panel copes with many lines is also worth checking. I would rather show every name than cut the list, since a partial list sends the user back to searching.

FtNmsUpgradeDialog takes only a boolean from validateConfig, and that contract does not move. A test should pin down that one interoperable node among several produces one heading with a count of 1 and only that node's name, that nodes from two meshes land under separate headings, and that a selection with no interoperable node, or a rebranded client, still opens no interoperability dialog.

@@ -422,7 +422,9 @@
 			// This rebuilds the entries from the selected groups, which resets the family and FIPS
 			// flags as a side effect.
 			ArrayList<UpgradeRequest> upgradeList = getUpgradeRequestArray(0);
-			boolean interop = false;	
+			// Mesh title to the names of its selected nodes that have interoperability mode
+			// enabled; it stays empty when no warning is needed.
+			HashMap<String, ArrayList<String>> interopNodes = new HashMap<String, ArrayList<String>>();
 			RenratorMeshCollection meshCollection = RenratorNMS.getRemoteMeshCollection();
 			if(meshCollection != null){			
 			for (UpgradeRequest request : upgradeList)
@@ -447,7 +449,14 @@
 					// unless the client is rebranded.
 					if(node.getNodeSysConfig().getMc().getMmc().isLeoGeminiInterOperable() && !NmsclGuiUtils.isRebranded())
 					{
-						interop = true;
+						String meshTitle = mesh.toTitleString();
+						ArrayList<String> nodeNames = interopNodes.get(meshTitle);
+						if(nodeNames == null)
+						{
+							nodeNames = new ArrayList<String>();
+							interopNodes.put(meshTitle, nodeNames);
+						}
+						nodeNames.add(node.toString());
 					}
 					// Channel checks run only for TLV versions 10 to 14; for example version 9 or
 					// version 15 skips them.
@@ -542,10 +551,25 @@
 			} 
 			
 			// The interop warning comes after the channel warning and can also stop the upgrade.
-			if(interop)
+			if(!interopNodes.isEmpty())
 			{
-				FtNmsUpgradeWarningPanel warningPanel = new FtNmsUpgradeWarningPanel( 
-						Utils.getBundleString("InterOperability_Mode_enabled_warning"));				
+				// Each mesh gets a heading with its node count, followed by one node per line.
+				StringBuffer interopNodeList = new StringBuffer();
+				for (String meshTitle : interopNodes.keySet())
+				{
+					ArrayList<String> nodeNames = interopNodes.get(meshTitle);
+					if(interopNodeList.length() > 0)
+					{
+						interopNodeList.append("\n");
+					}
+					interopNodeList.append(meshTitle+" ("+nodeNames.size()+"):\n");
+					for (String nodeName : nodeNames)
+					{
+						interopNodeList.append("    "+nodeName+"\n");
+					}
+				}
+				FtNmsUpgradeWarningPanel warningPanel = new FtNmsUpgradeWarningPanel(
+						Utils.getBundleString("InterOperability_Mode_enabled_warning")+"\n\n"+interopNodeList);
 				new ConfigDialog(NmsView.getInstance(),true,
 						Utils.getBundleString("Interoperability_warning"),
 						warningPanel,null,"Continue upgrade","Stop upgrade").setVisible(true);
